Form cards convey some of their state in ways a screen reader cannot pass on. An urgent flag differs from an ordinary flag only by its red tint, and the flag icon has no spoken description at all. The status capsules are read piece by piece, or not clearly, so the overdue and open counts do not come across as one summary. Urgent and flagged cards should be announced as such, and the capsule row should be read once as a short "Overdue n, Open m" summary. Recycled cards must not carry over a previous item's spoken text.

Today `updateFormViews` shows the flag icon for flagged items. It tints the icon with `holo_red_light` when the item is urgent and clears the filter otherwise. The only thing that separates an urgent card from a flagged one is that colour. The icon gets no content description in any branch, so a screen reader either skips it or announces an unlabelled image. Users who cannot see the tint lose the urgency signal completely, and that is the most important thing the flag is there to say.

The capsule row has a similar gap. After `removeAllViews`, a card with capsules gets an Overdue capsule, a spacer and an Open capsule, in that order. Each capsule is whatever `FormViewsKt.createCapsule` builds from an icon, a label and the count as a decimal string. A screen reader walks into those children one at a time, and the two numbers arrive as separate fragments. For this row the natural spoken form is one phrase that pairs each label with its count.

For the flag, I give the icon a description in both visible cases. In the urgent branch, next to the red filter, it resolves "Urgent" through `dapTextResolver`. In the plain flagged branch, next to `setColorFilter(null)`, it resolves "Flagged". Both go through the same resolver the capsules already use for "Overdue" and "Open", so the text follows whatever localisation that resolver applies. In the unflagged branch the icon goes `GONE` and I also clear its description. A hidden view is not announced anyway, but clearing it keeps the recycled view in a clean state, the same way the flagged branch already resets the tint.

For the capsules, I resolve the "Overdue" and "Open" labels once into locals. The same strings then feed both `createCapsule` and the row's summary. Each capsule is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` before it is added. Plain `NO` would only hide the capsule view itself, and the text views inside it would still be read. `capsuleHolder` is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` and gets the summary as its description. The holder's description is cleared right after `removeAllViews`, before the `hasCapsules` check. That way a card without capsules never keeps the summary of the item the view showed before. This matches why the views are cleared at that same point.

I considered putting the description on `capsuleWrapper` instead. The wrapper also holds the flag and sync icons, though, and a description on it would hide or duplicate their meaning. The holder holds exactly the capsules, so that is the right level. I also considered letting `createCapsule` set descriptions on each capsule. That would still give two separate stops, and it would change a helper other code probably shares, so the summary belongs here.

Take an urgent, flagged item with overdue count 2 and open count 5. Today the icon is visible, tinted red and unlabelled. The holder has three children and no description, and the icon is `icOverdue` because 2 is not below 1. With the new lines, the tint and icon are the same, but the flag announces "Urgent" and the row is read once as "Overdue 2, Open 5", assuming the resolver returns those words. Now take an unflagged item with capsules, overdue 0 and open 3. The flag stays `GONE`, the overdue capsule still uses `icOverdueNone`, and the row reads "Overdue 0, Open 3".

Nothing about visibility changes. The wrapper test still counts the holder's children and checks the flag and sync icons' visibility. None of those values depend on descriptions or accessibility flags, so `GONE` and `VISIBLE` decisions are exactly as before. The comments about three children and about clearing before the capsule check stay true. The caller in `FormViewHolder` passes the same six arguments and needs no change. I add a sentence to the header comment so it mentions the spoken descriptions alongside the tint and capsules. I add a short comment at the urgent branch explaining why the description is needed there.

One thing still to check is that `resolveText` returns a `String`. The resolved labels are stored as `String` locals and passed to `createCapsule` where the direct call results went before. Unknown keys like "Urgent" and "Flagged" probably fall back to the key text, but that depends on the resolver.

A test should bind an urgent flagged item and assert the flag's description is the resolved "Urgent". It should rebind the same views with a flagged, non-urgent item and expect "Flagged" with no filter. It should bind an unflagged item and expect a null description. For capsules, it should check that the holder's description is "Overdue 2, Open 5" for counts 2 and 5, and that each capsule hides its descendants. Binding an item without capsules on that same holder should leave a null description and zero children.

@@ -1,7 +1,9 @@
 /*
  * Shared binding for a form card's flag icon and status capsules. It sets the flag icon's
  * visibility and red tint, rebuilds the capsule row from the item's open and overdue counts, and
- * then shows or hides the wrapper around them. bindFormItem is the public entry and passes
+ * then shows or hides the wrapper around them. The flag icon and the capsule row also get spoken
+ * descriptions, so urgency and the counts reach screen reader users and not only through colour
+ * and separate capsules. bindFormItem is the public entry and passes
  * straight through to updateFormViews. FormViewHolder calls it last in its bind, after setting the
  * sync icon, because the wrapper decision reads that icon's visibility.
  */
@@ -38,16 +40,24 @@
             flagIcon.setVisibility(View.VISIBLE);
             if (formListItemBase.isUrgent()) {
                 flagIcon.setColorFilter(ContextCompat.getColor(capsuleHolder.getContext(), android.R.color.holo_red_light), PorterDuff.Mode.SRC_ATOP);
+                // The red tint alone is not announced, so the description carries the urgency.
+                flagIcon.setContentDescription(dapTextResolver.resolveText("Urgent"));
             } else {
                 flagIcon.setColorFilter(null);
+                flagIcon.setContentDescription(dapTextResolver.resolveText("Flagged"));
             }
         } else {
             // The tint is left as it is while the icon is hidden; the next flagged item resets it.
+            // The description is cleared so the recycled view holds no stale flag text.
             flagIcon.setVisibility(View.GONE);
+            flagIcon.setContentDescription(null);
         }
         // Clearing before the capsule check means an item without capsules leaves the row empty,
         // which the wrapper test below counts as zero children.
         capsuleHolder.removeAllViews();
+        // The row summary is cleared with the views, so a card without capsules never keeps the
+        // spoken counts of the item this view showed before.
+        capsuleHolder.setContentDescription(null);
         if (formListItemBase.hasCapsules()) {
             long openCount = formListItemBase.getOpenCount();
             long overdueCount = formListItemBase.getOverdueCount();
@@ -58,15 +68,25 @@
             } else {
                 overdueIcon = DrawableRes.icOverdue;
             }
+            String overdueLabel = dapTextResolver.resolveText("Overdue");
+            String openLabel = dapTextResolver.resolveText("Open");
             Context context = capsuleHolder.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
             // The order is the Overdue capsule, then a 6dp spacer, then the Open capsule, so a
-            // filled row always has three children.
-            capsuleHolder.addView(FormViewsKt.createCapsule(context, overdueIcon, dapTextResolver.resolveText("Overdue"), String.valueOf(overdueCount)));
+            // filled row always has three children. Each capsule hides its contents from screen
+            // readers; the holder speaks for the whole row instead.
+            View overdueCapsule = FormViewsKt.createCapsule(context, overdueIcon, overdueLabel, String.valueOf(overdueCount));
+            overdueCapsule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            capsuleHolder.addView(overdueCapsule);
             FormViewsKt.addSpacer(capsuleHolder);
             Context context2 = capsuleHolder.getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            capsuleHolder.addView(FormViewsKt.createCapsule(context2, DrawableRes.icOpen, dapTextResolver.resolveText("Open"), String.valueOf(openCount)));
+            View openCapsule = FormViewsKt.createCapsule(context2, DrawableRes.icOpen, openLabel, String.valueOf(openCount));
+            openCapsule.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            capsuleHolder.addView(openCapsule);
+            // The row is announced once, for example "Overdue 2, Open 5".
+            capsuleHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            capsuleHolder.setContentDescription(overdueLabel + " " + overdueCount + ", " + openLabel + " " + openCount);
         }
         // The wrapper is hidden only when there are no capsules and both icons are hidden.
         // syncIcon's visibility must already be set before this call.
